When a permission request is denied, the listener gets the same call whether the attempt limit is used up or the system no longer allows a rationale. Screens should be able to tell the second case apart, so they can point users to system settings. Existing listeners must keep working unchanged.

After a denial, the result callback increments count and then tests `!canAskAgain() || count >= attemptCountMax`. Both halves of that condition lead to the same `permissionDenied` call with the same generated message. The two situations differ for the user, though. If only the limit is reached, a later request can still show the system dialog. If no rationale is allowed after a denial, asking again probably shows nothing, and system settings are the useful next step. The listener receives only a message and a permission name, so it cannot tell which half was true.

I split the condition and give `Listener` a second denial method, `permissionDeniedWithoutRationale`, whose default body forwards to `permissionDenied`. Adding a reason parameter to `permissionDenied` would break every implementer. The liveness, selfie, photo document, library and video recording screens all create this fragment and probably implement the interface, so a default body is the safer choice. Those that do not override it still get `permissionDenied` with the same two arguments.

The rationale test comes first, so it wins when both conditions hold. Take attemptCountMax 2 and a first denial of android.permission.CAMERA with no rationale allowed: count becomes 1, and today `permissionDenied` is called. With the split, `permissionDeniedWithoutRationale` is called instead. If a rationale is still allowed at the second denial, count is 2 and `permissionDenied` is called directly, both before and after. The order of evaluation also stays, because `canAskAgain()` is already checked first.

A missing rationale is not proof of a permanent refusal, since some Android versions also report it when the user dismisses the first dialog without choosing. The method name and its comment therefore state only what the system reports. Tests should pin down three things: a denial without a rationale reaches the new method even at the limit, a denial at the limit with a rationale allowed reaches only `permissionDenied`, and a listener without an override receives exactly one `permissionDenied` call in either case.

@@ -26,6 +26,16 @@
     interface Listener {
         fun permissionDenied(messageDenied: String?, permissionName: String)
         fun permissionGranted(permissionName: String)
+
+        /**
+         * Called instead of [permissionDenied] when the system allows no rationale after a denial.
+         * Asking again then usually shows no dialog, so the user may have to open the settings.
+         * Some Android versions also report this when the first dialog is merely dismissed.
+         * Forwards to [permissionDenied] unless overridden.
+         */
+        fun permissionDeniedWithoutRationale(messageDenied: String?, permissionName: String) {
+            permissionDenied(messageDenied, permissionName)
+        }
     }
 
     companion object {
@@ -54,7 +64,13 @@
                         // again if a rationale may be shown; the second makes count 2 and reports
                         // the denial.
                         count++
-                        if (!canAskAgain() || count >= attemptCountMax) {
+                        if (!canAskAgain()) {
+                            permissionListener?.permissionDeniedWithoutRationale(
+                                generatePermissionDeniedMessage(
+                                    permissionName ?: ""
+                                ), permissionName ?: ""
+                            )
+                        } else if (count >= attemptCountMax) {
                             permissionListener?.permissionDenied(
                                 generatePermissionDeniedMessage(
                                     permissionName ?: ""
